The pot screen's layout exists only as bare pixel numbers repeated through the constructor: 14, 35, 56, 77, 23, 51, 8, 18, 85, 103, 135 and 189. Nothing shows how they relate. The cooking slots sit 21 pixels apart, the storage and inventory grids use 18-pixel cells, and the hotbar sits directly under the three inventory rows. Moving a row, or lining the slots up with the background art, means hunting down each number by hand. The layout should be stated once, in named terms, and every slot must stay exactly where it is today.

The constructor places every slot with literal coordinates. The bowl slot sits at 14, 51. The four ingredient slots sit at 14, 35, 56 and 77 on y 23. The dish slot is at 77, 51 and the flavour slot at 35, 51. The two pot storage rows use 8 + 18 * s at y 85 and y 103, the main player rows use 8 + j * 18 at 135 + i * 18, and the hotbar uses 8 + i * 18 at 189. All of these follow a few rules. The cooking area is a four-column grid that starts at x 14 with a 21-pixel step, and the lower cooking row reuses columns 0, 1 and 3. The nine-wide grids start at x 8 with 18-pixel cells. The second storage row is one cell below 85. The hotbar top is 135 plus three cells, which is 189. None of these rules is written down, so someone changing the screen has to work them out again.

I want to name the few quantities the layout is built from and express every slot position through them. For the cooking area I add a small static helper that turns a column number into an x coordinate, and two constants for the row heights, 23 and 51. For the grids I name the left edge 8, the cell size 18, the storage top 85 and the player inventory top 135. I write the hotbar top as the inventory top plus three cells rather than as a fresh literal, because that is the relation the current 189 encodes. The second storage row becomes the storage top plus one cell.

I make the constants public static final. The screen class that draws this container probably positions its background using the same numbers, so it could refer to them later. I leave that class untouched here, and whether it uses matching literals still has to be checked. Nothing that exists today changes its name or signature, so the constructor call and the merge calls that tests make keep compiling.

I could have folded the four ingredient slots into a loop, as the storage rows already are. I keep them as four explicit lines instead. Each one then reads as "ingredient slot n in column n - 1", which sits naturally next to the bowl, dish and flavour slots that name their columns the same way. A loop would hide the fact that the lower row skips column 2.

Slot order is the main thing to preserve. Container indices come from the order of func_75146_a calls: the bowl is 0, ingredients 1 to 4, dish 5, flavour 6, storage 7 to 24, main inventory 25 to 51 and hotbar 52 to 60. The merge override and shift-click both depend on those indices. Every call stays in its place with the same inventory index; only the x and y expressions change. The filters in the anonymous Slot subclasses stay exactly as they are.

Checking example values under the new expressions: the flavour slot's x is 14 + 21 * 1 = 35, and the dish slot's x is 14 + 21 * 3 = 77, both as before. The third ingredient is 14 + 21 * 2 = 56. Storage slot s = 4 in the second row gets x 8 + 18 * 4 = 80 and y 85 + 18 = 103, matching the old 8 + 18 * s and 103. The hotbar slot i = 8 gets x 8 + 8 * 18 = 152 and y 135 + 3 * 18 = 189, the same as the old literal.

The existing comment on the player rows, with i = 1 and j = 2 giving x 44 and y 153, stays true: 8 + 2 * 18 = 44 and 135 + 1 * 18 = 153. So does the comment about container indices matching pot indices up to 24, since the add order is unchanged. No comment needs correcting.

A test should pin down the layout. It would build the container and assert the position fields of a few slots, for example container slot 0 at 14, 51, slot 6 at 35, 51, slot 24 at 152, 103 and slot 60 at 152, 189. It should also assert that the container still holds 61 slots, so any future change to the constants that shifts a slot shows up. The existing merge assertions on ranges 7 to 25 and 5 to 6 are unaffected.

@@ -28,6 +28,26 @@
 @InventoryContainer
 public class ContainerMagicPot extends ContainerMergeItems {
 	public TileEntityPot te;
+
+	/** Left x of the cooking area's first column and the distance between its columns. */
+	public static final int COOK_COLUMN_LEFT = 14;
+	public static final int COOK_COLUMN_STEP = 21;
+	/** Row of the four ingredient slots, and the row below it holding bowl, flavour and dish. */
+	public static final int INGREDIENT_ROW_Y = 23;
+	public static final int TOOL_ROW_Y = 51;
+	/** Left x and cell size shared by the nine-wide storage, inventory and hotbar rows. */
+	public static final int GRID_LEFT = 8;
+	public static final int SLOT_SIZE = 18;
+	/** Top of the first of the pot's two storage rows. */
+	public static final int POT_STORAGE_TOP = 85;
+	/** Top of the player's three main inventory rows; the hotbar sits directly below them. */
+	public static final int PLAYER_INV_TOP = 135;
+	public static final int HOTBAR_TOP = PLAYER_INV_TOP + 3 * SLOT_SIZE;
+
+	/** Left x of the given column (0 to 3) of the cooking area. */
+	private static int cookColumnX(int column) {
+		return COOK_COLUMN_LEFT + COOK_COLUMN_STEP * column;
+	}
 
 	/**
 	 * Shared list of stacks the bowl slot accepts, compared through MMM.isItemStackEqualNoNBT;
@@ -67,7 +87,7 @@
 		this.te = te;
 
 		// 碗
-		this.func_75146_a(new Slot(te, 0, 14, 51) {
+		this.func_75146_a(new Slot(te, 0, cookColumnX(0), TOOL_ROW_Y) {
 			@Override
 			public boolean func_75214_a(ItemStack item) {
 				return ContainerMagicPot.isBowl(item);
@@ -75,19 +95,19 @@
 		});
 
 		// 原料
-		this.func_75146_a(new SlotFood(te, 1, 14, 23));
-		this.func_75146_a(new SlotFood(te, 2, 35, 23));
-		this.func_75146_a(new SlotFood(te, 3, 56, 23));
-		this.func_75146_a(new SlotFood(te, 4, 77, 23));
+		this.func_75146_a(new SlotFood(te, 1, cookColumnX(0), INGREDIENT_ROW_Y));
+		this.func_75146_a(new SlotFood(te, 2, cookColumnX(1), INGREDIENT_ROW_Y));
+		this.func_75146_a(new SlotFood(te, 3, cookColumnX(2), INGREDIENT_ROW_Y));
+		this.func_75146_a(new SlotFood(te, 4, cookColumnX(3), INGREDIENT_ROW_Y));
 		// 料理
-		this.func_75146_a(new Slot(te, 5, 77, 51) {
+		this.func_75146_a(new Slot(te, 5, cookColumnX(3), TOOL_ROW_Y) {
 			@Override
 			public boolean func_75214_a(ItemStack item) {
 				return false;
 			}
 		});
 		// 风味素
-		this.func_75146_a(new Slot(te, 6, 35, 51) {
+		this.func_75146_a(new Slot(te, 6, cookColumnX(1), TOOL_ROW_Y) {
 			@Override
 			public boolean func_75214_a(ItemStack item) {
 				return item != null && item.func_77973_b() == CuisineCore.FoodTastes;
@@ -96,10 +116,10 @@
 		// Two rows of nine pot slots, pot indices 7 to 15 then 16 to 24. Because slots are added
 		// in order, container index equals pot index up to 24.
 		for (int s = 0; s < 9; s++) {
-			this.func_75146_a(new Slot(te, 7 + s, 8 + 18 * s, 85));
+			this.func_75146_a(new Slot(te, 7 + s, GRID_LEFT + SLOT_SIZE * s, POT_STORAGE_TOP));
 		}
 		for (int s = 0; s < 9; s++) {
-			this.func_75146_a(new Slot(te, 16 + s, 8 + 18 * s, 103));
+			this.func_75146_a(new Slot(te, 16 + s, GRID_LEFT + SLOT_SIZE * s, POT_STORAGE_TOP + SLOT_SIZE));
 		}
 		int i;
 		int j;
@@ -107,13 +127,14 @@
 		// 51; e.g. i=1, j=2 gives player index 20 at x=44, y=153.
 		for (i = 0; i < 3; ++i) {
 			for (j = 0; j < 9; ++j) {
-				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 135 + i * 18));
+				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, GRID_LEFT + j * SLOT_SIZE,
+						PLAYER_INV_TOP + i * SLOT_SIZE));
 			}
 		}
 
 		// The hotbar, player indices 0 to 8, lands at container indices 52 to 60.
 		for (i = 0; i < 9; ++i) {
-			this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, 189));
+			this.func_75146_a(new Slot(playerInv, i, GRID_LEFT + i * SLOT_SIZE, HOTBAR_TOP));
 		}
 	}
 
